A settings row can only show its info area while it is disabled. Enabling the row hides that area, so an info text set on a usable row never reaches the user. Some settings need a short remark while they can still be changed, for example that a new value applies from the next session.

Let a row carry such a remark while it is enabled, separate from the text that explains why it is disabled. Switching between the two states should show the matching text each time. Rows without a remark must look and behave as they do today.

The info area has two parts in this class: `binding.infoText` holds the text, and `binding.infoGroup` is the container whose visibility is toggled. `setInfoText` writes only the text. `setPreferenceEnabled` sets the visibility from its argument alone, giving `View.GONE` for true and `View.VISIBLE` for false. An enabled row therefore has no way to show anything there, whatever text it has been given.

Take a row that calls `setInfoText("Applies from the next session")` and then `setPreferenceEnabled(true)`. Today the text is stored in the view, but the group ends up as `View.GONE`, so the user sees nothing. The only call that makes the group visible is `setPreferenceEnabled(false)`, and that also disables the root.

The smallest remedy would be a flag that keeps the group visible while the row is enabled. I decide against it because both states would then share one text. A row that explains "Turn on reminders first" while disabled would show that same sentence once it is enabled, unless the caller swaps the text at every transition. Two separate texts fit better: the existing one stays the reason for the disabled state, and a new `setHintText` supplies the remark for the enabled state. I also leave `setSummary` alone as a route for the remark, because it would replace the summary that the row already displays.

Since one `infoText` view now serves two texts, the class has to remember both. I add `disabledInfoText` and `enabledInfoText` as private fields. Their position matters: Kotlin runs property initializers and init blocks in textual order, and `initializeLayout` is going to assign `disabledInfoText`. The field therefore has to be declared above the init block, or its `= null` initializer would run afterwards and wipe the value. I state that in its comment, because moving the field later would look harmless.

The assignment in `initializeLayout` protects existing rows. `setPreferenceEnabled` leaves the text untouched today, whereas it will now write the text on each call. If the inflated layout supplies its own info text and nobody calls `setInfoText`, starting from null would erase that text. Reading `binding.infoText.text` directly after inflation keeps it. For the enabled state itself I need no extra field, since `binding.root.isEnabled` is exactly what `setPreferenceEnabled` sets, and a second copy could drift from it.

With the new code, a row that calls `setInfoText("Turn on reminders first")`, `setHintText("Applies from the next session")` and `setPreferenceEnabled(true)` shows the group with the session remark. After `setPreferenceEnabled(false)` the group stays visible and the text becomes "Turn on reminders first". Enabling the row again brings the remark back. For a row without a remark, `currentHint()` is null, so the text falls back to `disabledInfoText`, and the visibility is `View.GONE` when enabled and `View.VISIBLE` when disabled, just as now.

Some details need care. `setInfoText` must not overwrite a remark that is on screen, so it stores its argument and lets `updateInfoText` choose. It also must not start changing the visibility, which it does not do today, and for that reason I keep `updateInfoText` and `updateInfoVisibility` apart. A null or blank remark counts as none, so an enabled row never opens an empty info area because of it. A disabled row without a reason still shows its group, as it does now, and I leave that behaviour as it is. If a remark is set while the row is disabled, it is only stored, and it appears once the row is enabled.

`SimplePreferenceView` and `SwitchPreferenceView` both extend this class through the same constructor, which does not change, and `setInfoText` and `setPreferenceEnabled` keep their signatures. One thing still has to be checked: a subclass that writes to `binding.infoText` directly would now have its text replaced at the next `setPreferenceEnabled` call. That is probably not done, given that `setInfoText` exists for the purpose. The comment on `setPreferenceEnabled` says the group shows only while the row is disabled, which stops being true, so it needs new wording.

A test should pin down the switch between the two texts in both directions, and a `setInfoText` call on an enabled row whose remark must stay on screen. It should also check that clearing the remark with null hides the group on an enabled row, that a blank remark does the same, and that a row without a remark keeps today's visibility in both states.

@@ -11,6 +11,9 @@
 /**
  * Base settings row that inflates the shared layout and reads the title and summary attributes.
  * Subclasses own the root click handling.
+ *
+ * The info group shows one text at a time: the reason while the row is disabled, and an optional
+ * hint while it is enabled.
  */
 abstract class PreferenceView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -19,6 +22,17 @@
      * there.
      */
     protected lateinit var binding: LayoutPreferenceBinding
+
+    /**
+     * Tells the user why the row is disabled. Must stay above the init block, which fills it from
+     * the layout. Further down, the initializer would run later and overwrite that value.
+     */
+    private var disabledInfoText: CharSequence? = null
+
+    /**
+     * The hint for the enabled row, or null if there is none.
+     */
+    private var enabledInfoText: String? = null
 
     /**
      * The current state of the precondition. If the precondition is not satisfied the PreferenceView
@@ -36,6 +50,8 @@
     private fun initializeLayout(attrs: AttributeSet) {
         // A missing title or summary attribute gives null and leaves that text empty.
         binding = LayoutPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keeps a text from the layout for rows that never call setInfoText.
+        disabledInfoText = binding.infoText.text
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.PreferenceView,
@@ -56,19 +72,47 @@
         }
     }
 
+    /**
+     * Sets the reason for the disabled state. It does not replace a hint that is on screen, but
+     * shows as soon as the row gets disabled.
+     */
     fun setInfoText(text: String?) {
-        binding.infoText.text = text
+        disabledInfoText = text
+        updateInfoText()
     }
 
     /**
-     * The info group shows only while the row is disabled, to tell the user why.
+     * Sets a hint that shows in the info group while the row is enabled. A null or blank text
+     * removes the hint.
+     */
+    fun setHintText(text: String?) {
+        enabledInfoText = text?.takeIf { it.isNotBlank() }
+        updateInfoText()
+        updateInfoVisibility()
+    }
+
+    /**
+     * A disabled row always shows the info group, to tell the user why. An enabled row shows it
+     * only if a hint is set.
      */
     fun setPreferenceEnabled(value: Boolean) {
         binding.root.isEnabled = value
-        binding.infoGroup.visibility = if (value) View.GONE else View.VISIBLE
+        updateInfoText()
+        updateInfoVisibility()
     }
 
     fun setSummary(summary: String) {
         binding.summaryText.text = summary
     }
+
+    private fun currentHint(): String? = if (binding.root.isEnabled) enabledInfoText else null
+
+    private fun updateInfoText() {
+        binding.infoText.text = currentHint() ?: disabledInfoText
+    }
+
+    private fun updateInfoVisibility() {
+        val visible = !binding.root.isEnabled || currentHint() != null
+        binding.infoGroup.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
